The standings screen only shows that a table is live; it never stays current. Once a table with temporary rows is on screen, the user has to pull to refresh to see new scores. Every reload also jumps the list back to the top. When a live table later comes back without temporary rows, the live label and the pulsing circles stay on screen. While a live table is visible, the screen should reload itself at a steady pace and stop when it is hidden or an error dialog is open. Reloads should keep the user's scroll position, and the live indicator should clear once the table is no longer live.

Today the activity loads the table in onStart with loadData(false). After that it reloads only when the user pulls to refresh or taps retry in the error dialog, and both of those call loadData(true). Each response reaches showData. There a new LeagueTableAdapter is built and installed on the standings ListView. The adapter's constructor calls showLiveAnim when the table has temporary rows. So a live state is detected, but all it does is change the look of the screen: the live label becomes visible, both circles are tinted and shown, the border circle fades in, and the green bar appears. Nothing keeps a live table fresh. The scores on screen stay as they were at the last manual pull.

There are two more weaknesses in the same path. showData calls listView.setAdapter with a fresh adapter every time, and installing a new adapter puts a ListView back at its first row. Someone reading the lower half of the table loses their place on every reload. Once automatic reloads exist, that would happen on its own every minute. Also, showLiveAnim only ever turns the indicator on. When a later response has no temporary rows the constructor does not call it, and nothing turns the label, the circles or the border animation off. A table that has stopped being live keeps looking live.

I want one feature that covers all three problems. While a live table is on screen and the activity is started, the screen schedules a reload after a fixed interval, LIVE_REFRESH_INTERVAL_MS, which I set to one minute. Each reload keeps the list's scroll position. When a response turns out not to be live, the indicator goes back to hidden and no further reload is scheduled.

To know whether the current response is live, I need a flag that the adapter constructor can set. The activity cannot inspect the rows itself without repeating the adapter's own test. The adapter already calls back into showLiveAnim, so I use that call. showData clears liveTableShown just before it builds the adapter, and the online branch of showLiveAnim sets it to true. When setAdapter returns, the flag says whether this response is live and the device was online. All of this runs on the UI thread, because showData does its work inside runOnUiThread and the constructor runs there synchronously. The activity lifecycle callbacks also run on that thread, so the flag needs no synchronisation.

The offline branch of showLiveAnim deliberately leaves the flag false. It already hides the green bar and reports code 5, which shows a toast. Scheduling a reload with no network would only repeat that toast every minute. The user can still pull to refresh once the connection is back.

For scheduling I use an android.os.Handler created in a field initializer. That runs when the activity is constructed, on the main thread, so the handler uses the main looper. I also keep a single Runnable field, which makes removeCallbacks reliable. I considered re-posting through swipeRefreshLayout.postDelayed, the way the pull-to-refresh path already does. Removing callbacks through a view whose pending work also includes the spinner runnable would be harder to follow, so the handler is the clearer choice. The runnable does not reschedule itself. Scheduling happens only in showData, after a successful response. A failed load therefore stops the cycle by itself, and a table that stops being live gets no further reload. scheduleLiveRefresh always removes the pending callback first, so there is at most one reload waiting at a time.

The reload must not run while the screen is hidden. A started flag is set in onStart and cleared in a new onStop, and onStop also cancels the pending reload. onStart already builds a fresh presenter and calls loadData(false) when the user comes back. If that table is live, the next showData starts the cycle again, so onStart does not need to schedule anything. onDestroy cancels the reload as well, next to its dismissal of the retry dialog.

The manual paths have to be coordinated with the automatic one so two loads do not overlap. The pull-to-refresh runnable and the retry button each cancel the pending automatic reload before they call loadData(true). The server-error branch of showError cancels it too, before it builds the retry dialog. With that dialog open, the user decides when to try again.

As a final guard, the runnable checks that the activity is started and not finishing, that the presenter exists, and that no retry dialog is showing. I check isShowing rather than comparing retryDialog with null. The dialog is cancelable, and cancelling it with the back key leaves the field set. A null check would then block automatic reloads for the rest of the activity's life, even after a successful manual pull.

To keep the scroll position, showData records three things before it replaces the adapter: whether an adapter existed, getFirstVisiblePosition, and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. It does this only when an earlier adapter existed and the recorded position is below listView.getCount(). That count includes the footer, which was added once before any adapter. On the very first response the list simply starts at the top, as it does today. If the new list, footer included, is shorter than the row the user was on, the position is not restored, so the list is never asked for a row that does not exist.

Clearing the indicator only undoes what showLiveAnim did. The live label goes back to INVISIBLE, which is what onCreate sets. The circles become INVISIBLE, the border animation is cleared, and the green bar becomes GONE, which is also what the offline branch of showLiveAnim does with it. The bar is probably hidden by default, since showLiveAnim has to make it visible. To avoid touching the layout's initial state, hideLiveAnim runs only when the previous response was live and the new one is not. Tables that were never live see no change.

Take the first example: a live table, with the user scrolled so that row 12 is at the top, offset by -30 pixels. With the present code nothing happens until the user pulls. After a pull, the list is back at row 0, and the live label is still showing even if the new table has no temporary rows. With the new code, a reload runs about a minute after the response arrives. The list is put back with setSelectionFromTop(12, -30). If the response is still live, another reload is scheduled. If it is not, the label and circles disappear and the cycle stops.

Take the second example: the same live table, but the device is offline when the response is drawn. Today that gives a toast and a hidden green bar. That stays the same, and no reload is scheduled, because the flag stays false.

A test should pin down several things. A live response schedules exactly one pending reload. A non-live response after a live one hides the label and leaves nothing pending. onStop and a server error each clear the pending reload. A cancelled retry dialog does not block later reloads. Scroll position survives a reload whenever the position still fits in the new list.

@@ -4,13 +4,16 @@
  * showData and showError, which post their work to the UI thread; showData and showError also skip
  * it once the activity is finishing. showData installs a new LeagueTableAdapter, whose constructor
  * calls back into showLiveAnim when the table has temporary rows. Pull-to-refresh and the retry
- * dialog both reload with loadData(true).
+ * dialog both reload with loadData(true). While a live table is on screen and the activity is
+ * started, the table also reloads itself every LIVE_REFRESH_INTERVAL_MS, keeping the list's scroll
+ * position, and the live indicator is cleared once a response no longer has temporary rows.
  */
 package com.lorredex.navad.table;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,31 @@
     private MultiSwipeRefreshLayout swipeRefreshLayout;
     private TextView circleB, circle, live;
     private RelativeLayout greenBar;
+
+    /**
+     * How long a live table stays on screen before it is reloaded on its own.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler liveRefreshHandler = new Handler();
+    /**
+     * True while the table on screen has temporary rows and the live indicator is showing. It is
+     * reset before each new adapter is built and set again by showLiveAnim.
+     */
+    private boolean liveTableShown = false;
+    /**
+     * True between onStart and onStop, so no automatic reload runs while the screen is hidden.
+     */
+    private boolean started = false;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An open retry dialog means the last load failed; the user decides when to retry.
+            if (started && !isFinishing() && presenter != null
+                    && (retryDialog == null || !retryDialog.isShowing())) {
+                presenter.loadData(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +112,8 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // The manual reload replaces any pending automatic one.
+                        cancelLiveRefresh();
                         presenter.loadData(true);
                     }
                 }, 1000);
@@ -126,11 +156,13 @@
     public void showLiveAnim() {
         // Called from the adapter constructor. When offline, it hides the green bar and reports
         // code 5, which shows a toast. When online, it shows the live label, tints both circles
-        // and fades in the border circle.
+        // and fades in the border circle, and marks the table as live so showData schedules the
+        // next automatic reload. Offline, no reload is scheduled.
         if (!Utils.isNetworkAvailable(LeagueTableActivity.this)) {
             greenBar.setVisibility(View.GONE);
             showError(5);
         } else {
+            liveTableShown = true;
             live.setVisibility(View.VISIBLE);
             int color = getResources().getColor(R.color.table_live);
             circleB.setTextColor(color);
@@ -143,9 +175,34 @@
         }
     }
 
+    //Hide live animation
+    private void hideLiveAnim() {
+        // Undoes what showLiveAnim shows, once a response no longer has temporary rows.
+        circleB.clearAnimation();
+        live.setVisibility(View.INVISIBLE);
+        circleB.setVisibility(View.INVISIBLE);
+        circle.setVisibility(View.INVISIBLE);
+        greenBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues one automatic reload if the table on screen is live and the activity is started.
+     * Any reload already waiting is dropped first, so at most one is ever pending.
+     */
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        if (liveTableShown && started && !isFinishing())
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // A new presenter is built on every start, so returning to the screen reloads the table.
         presenter = DaggerLeagueTableFragmentComponent.builder()
                 .dataRepositoryComponent(((NavadApplication) getApplication()).getDataRepositoryComponent())
@@ -153,6 +210,14 @@
                 .build()
                 .getLeagueTablePresenter();
         presenter.loadData(false);
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic reload while the screen is hidden; onStart loads again on return.
+        started = false;
+        cancelLiveRefresh();
+        super.onStop();
     }
 
     /**
@@ -171,6 +236,8 @@
                         // Checked again because the activity can finish between posting and
                         // running.
                         if (!isFinishing()) {
+                            // No automatic reload while the retry dialog is up.
+                            cancelLiveRefresh();
                             // Any earlier dialog is dismissed so repeated errors don't stack
                             // dialogs.
                             if (retryDialog != null) {
@@ -192,6 +259,7 @@
                                     }
                                     // The dialog is closed before reloading, so a new error can
                                     // open a fresh one.
+                                    cancelLiveRefresh();
                                     presenter.loadData(true);
                                 }
                             });
@@ -222,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLiveRefresh();
         // The retry dialog's window goes with the activity.
         if (retryDialog != null)
             retryDialog.dismiss();
@@ -262,11 +331,26 @@
                             listView.addFooterView(footer);
                             footerAdded = true;
                         }
+                        // Where the user is in the current table, so a reload doesn't jump back
+                        // to the top.
+                        boolean hadAdapter = adapter != null;
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                        // Cleared here and set again by showLiveAnim if this response is live.
+                        boolean wasLive = liveTableShown;
+                        liveTableShown = false;
                         // A new adapter for each response picks up the current favourite team and
                         // network state. Its constructor may call showLiveAnim, and here that view
                         // work runs on the UI thread.
                         adapter = new LeagueTableAdapter(LeagueTableActivity.this, leagueTableResponseBean.getTableResultBeen(), leagueTableResponseBean.getTop(), leagueTableResponseBean.getBottom());
                         listView.setAdapter(adapter);
+                        // The count includes the footer; a shorter table starts from the top.
+                        if (hadAdapter && firstVisible < listView.getCount())
+                            listView.setSelectionFromTop(firstVisible, topOffset);
+                        if (wasLive && !liveTableShown)
+                            hideLiveAnim();
+                        scheduleLiveRefresh();
                     }
                 }
             });
